Message counts in the app center are only fetched when the server delivers an app list. A user who opens an app, reads its messages and comes back still sees the old number until the whole list is synced again, and a cached list never gets counts of its own. Please give the activity a public call, refreshAppMsg(), that fetches the counts again for the list delivered last, cached or from the server, without syncing the list. It should do nothing before a list has arrived. Calls made while counts are being fetched must not pile up, yet must still lead to fresh numbers.

Today the only thing that starts a message count run is onServerDataRetrieve in the app-list listener. It hands the model to the activity, and if the model has a category list it builds a GetMsgTask for it and runs it on the thread pool. The task is a local variable and the list is not kept anywhere in those lines, so once the callback returns the controller has no handle on either. There is nothing to ask for new counts with.

The activity has three calls into the controller: getAppList(isForce), executeApp(app) and getAppVersionNote(app). None of them is about counts alone. To get a fresh number the activity has to go through getAppList, which means a list sync, and only its server result leads to a new count run. That is a lot of work for updating a few badges, and it redelivers the whole list to the screen as well.

Take a server list with one countable app whose count comes back as 5. The user launches that app, reads everything and returns. Under the present lines nothing asks again, so the item keeps 5 until another server list arrives. With the new method, the activity calls refreshAppMsg(), the controller starts another GetMsgTask over the same list, and when the answer is 0 the item reaches notifyDataChanged just as it did the first time.

The smallest ingredient is remembering the list. I keep it in mMsgCategoryList and set it from both listener callbacks, not only the server one. If a later sync delivers a cached model and the server then fails, the activity has been given the cached model's items, while the remembered ones would belong to an older model. Refreshing those older objects would probably redraw nothing useful. Following the last delivered list avoids that, and it also makes counts available when only the cache could be read.

A model that is null or has no category list leaves the remembered one alone. The server callback already tests exactly those two conditions before starting a task, so I move the test into rememberCategoryList and let it return whether there was something to remember. The server path then starts a run in the same cases as today. The cache path ignores the return value, because a cached list should not begin network requests by itself; that rule stands in the present comment and I keep it.

The harder question is what a refresh does while a run is still going. Starting a second run beside the first would be simplest, but an activity that refreshes on every return to the screen could stack up several walks asking for the same numbers. Ignoring the call is tempting, yet wrong: the running walk may already have asked about the app the user has just been reading, and the old number would then stay on screen for good.

Cancelling the run and starting over has its own flaw. With a long list and frequent refreshes, the apps near the end might never be reached. So I let the current run finish and note in mRefreshPending that another is wanted. When the run ends, its onPostExecute starts one follow-up. Suppose the activity calls refreshAppMsg() twice during a run: the flag is simply true after both calls, and there is one further run, not two.

A new server list is different. Today it starts its run at once, whatever else is going on, and I keep that. startMsgTask replaces mMsgTask with the new task and clears the pending flag, since a run that begins now covers whatever an earlier refresh wanted. The older task still runs to its end as it does now, but its onPostExecute sees that mMsgTask is no longer itself and returns. Without that identity check, the older task would clear the handle of the newer one, and the next refresh would start a parallel walk.

For the idle state I set mMsgTask to null when the current run ends and do not ask the task for its status. AsyncTask still reports itself as running while onPostExecute executes, so a status check there would be confusing. A null handle says plainly that nothing is in progress. The follow-up run uses mMsgCategoryList as it is at that moment, so if a cached list arrived in the meantime, the new walk goes over that one.

All of this state is touched on the main thread only. The app-list callbacks reach the activity on its UI handler, and onPostExecute runs on the main thread as onProgressUpdate does. That leaves refreshAppMsg itself, so its comment says it must be called there. Given that, plain fields are enough and no locking is needed. One consequence I accept is that a pending refresh can run once more after the screen has been left; a run already outlives nothing more than it does today otherwise, and the controller has no teardown hook in these lines to attach a stop to.

Existing callers are unaffected: the three calls keep their signatures, and the activity receives the same list callbacks in the same order. What happens to an item when its count request fails is decided in the background part of GetMsgTask, which I leave alone; it probably keeps the earlier number, and that is worth confirming. The activity still has to call the new method, most naturally when it comes back to the foreground, and that belongs to a separate step.

A test should pin down a few things. Calling refreshAppMsg() before any list starts nothing. After a server list has been processed and its run has ended, one call leads to one more run over the same list and no list sync. After a cached list alone, no run starts until the call is made. Two calls during a run give exactly one follow-up. And when a second server list arrives during a run, the end of the older task must neither start a follow-up nor clear the newer task.

@@ -4,8 +4,9 @@
  * command through a PageDelegate. When a roles URL is configured and the user is not a guest,
  * roles are synced first and the first role's code is stored; the roles listener's done callback
  * then posts the app-list sync with that code. App-list callbacks reach the activity on its UI
- * handler, and server results start a background task that requests message counts. Cache keys are
- * scoped by the current user's uid.
+ * handler, and server results start a background task that requests message counts. The counts of
+ * the list delivered last can be requested again without another sync. Cache keys are scoped by
+ * the current user's uid.
  */
 package com.nd.android.sdp.extend.appbox_ui.business;
 
@@ -60,6 +61,19 @@
      * app-list sync.
      */
     private boolean mForce;
+    /**
+     * Categories of the app list delivered last, from cache or server. It is null until a list
+     * with categories arrives.
+     */
+    private List<AppCategory> mMsgCategoryList;
+    /**
+     * The message count task started last, or null when it has ended. Used on the main thread only.
+     */
+    private GetMsgTask mMsgTask;
+    /**
+     * Set when a refresh is asked for while mMsgTask is running, so that one more run follows it.
+     */
+    private boolean mRefreshPending;
 
     private static final String TAG = "AppActivityController";
 
@@ -122,17 +136,16 @@
         @Override
         public void onCacheDataRetrieve(AppList model, boolean b) {
             mAppboxActivity.onGetCacheAppListFinish(model);
+            rememberCategoryList(model);
         }
 
         @Override
         public void onServerDataRetrieve(AppList model) {
             mAppboxActivity.onGetAppListFinish(model);
-            // Message counts are fetched only for server data. The task runs on the shared thread
-            // pool, so it runs alongside other AsyncTasks instead of queuing behind them on the
-            // serial executor.
-            if (model != null && model.getCategoryList() != null) {
-                GetMsgTask task = new GetMsgTask(model.getCategoryList());
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Only server data starts fetching message counts by itself. The counts of a cached
+            // list are fetched when refreshAppMsg is called.
+            if (rememberCategoryList(model)) {
+                startMsgTask();
             }
         }
 
@@ -248,8 +261,55 @@
             // values[0] is used.
             mAppboxActivity.notifyDataChanged(values[0]);
         }
-    }
-
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // A task that a newer one has replaced must not touch the newer one's state.
+            if (mMsgTask != this) {
+                return;
+            }
+            mMsgTask = null;
+            if (mRefreshPending) {
+                startMsgTask();
+            }
+        }
+    }
+
+
+    /**
+     * 重新获取当前应用列表的消息数，不重新同步应用列表，需在主线程调用
+     */
+    public void refreshAppMsg() {
+        if (mMsgCategoryList == null) {
+            return;
+        }
+        // The running task may already have passed an app whose count has changed since, so the
+        // request is kept for one more run instead of being dropped.
+        if (mMsgTask != null) {
+            mRefreshPending = true;
+            return;
+        }
+        startMsgTask();
+    }
+
+    private void startMsgTask() {
+        // A run that starts now also covers any refresh that was still waiting.
+        mRefreshPending = false;
+        mMsgTask = new GetMsgTask(mMsgCategoryList);
+        // The task runs on the shared thread pool, so it runs alongside other AsyncTasks instead
+        // of queuing behind them on the serial executor.
+        mMsgTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean rememberCategoryList(AppList model) {
+        // Returns false and keeps the earlier list when the model carries no categories.
+        if (model == null || model.getCategoryList() == null) {
+            return false;
+        }
+        mMsgCategoryList = model.getCategoryList();
+        return true;
+    }
 
     /**
      * 启动应用
